Telescope control content is created by passing a bare number as the last of thirty-one positional arguments. 0 means the padding layout and anything else means the wide one. Nothing ties that number to the kind of first argument the content later receives, so a mix-up compiles and only fails as a cast error when the content is invoked.

Callers should be able to ask for either layout by name and get content whose argument types the compiler checks. The long argument lists should also be easy to compare position by position. Existing construction with a number must keep working as it does today.

The class stands in for two different content functions. Its invoke method takes three plain Objects, switches on type, casts the first argument to PaddingValues when type is 0 and to BoxWithConstraintsScope otherwise, and then forwards everything to the matching function in TelescopeControlScreenKt. The choice between the two is an int, supplied at construction as the last parameter after thirty others.

The weakness is that the int carries a contract the compiler knows nothing about. The class implements Function3 without type arguments, so an instance made for the wide layout and one made for the padding layout look the same to whoever holds them. The documentation on type does say that the two expect a different first argument, but that is only prose. At the construction site a reader sees a trailing 0 or some other number and has to look up what it selects.

A concrete mix-up shows the cost. Suppose a caller builds the content with type 1 and hands it to something that invokes it with a PaddingValues instance, a Composer and 6. Today that compiles. The switch falls to the default branch, the cast to BoxWithConstraintsScope throws a ClassCastException for an ordinary PaddingValues object, and the mistake surfaces during composition, away from the place where the number was chosen.

I want the choice and the argument type to be made in one step. Two static factories do this: paddingContent returns a Function3 of PaddingValues, Composer, Integer and Object, and wideContent returns the same shape with BoxWithConstraintsScope in first position. Each passes its own layout constant, so the number and the declared type cannot drift apart at the call site. With the same mix-up, assigning the result of wideContent to a variable typed for PaddingValues is rejected by the compiler.

The correct case gives the same outcome through either route. Content from paddingContent stores type 0, and invoking it with a PaddingValues instance, a Composer and 6 boxes the 6 as an Integer, passes the cast to Number, and calls boxWithConstraintsContent with changed equal to 6. Building with the constructor and a literal 0 reaches that same call with the same arguments in the same order.

The numbers need names as well, because the constructor remains public and the switch still reads them. LAYOUT_PADDING has to be 0, since that is the value the switch already recognises. For the wide layout any other value would do, and 1 is the natural pick. Both are compile-time int constants, so they are legal as case labels.

An enum would be tidier in isolation, but type is a public int field and the constructor takes an int, so replacing either would break code that uses them now. Rejecting numbers other than 0 and 1 is also tempting, and I decide against it. The present documentation says explicitly that every other value selects the wide layout, so a caller passing 2 or 7 is within the contract. I keep the default branch and put the LAYOUT_WIDE label directly above it: type 7 with a BoxWithConstraintsScope still reaches wideBoxContent.

Making the class itself generic over its first argument does not solve the problem either. A caller could still write the PaddingValues type argument next to a type of 1, and nothing would connect the two. Splitting into two classes would make the connection, but at the price of declaring thirty fields twice and of leaving the existing constructor with an awkward role. Factories on the one class give the type safety without moving any state.

The factories need an unchecked conversion, because the class implements the raw interface. I suppress that warning on each factory rather than on the class, so the suppression covers only the spot where the claim is made. The claim holds: the casts in the selected branch expect exactly the types the factory declares, with Integer being a Number. A caller who stores the result in a raw Function3 gives up the compile-time check, and then the runtime cast remains the safety net, so the comment beside that cast should keep describing the mismatch.

The other half of the job is the length of the argument lists. The constructor and both forwarding calls each sit on a single very long line, and within them twelve State parameters stand next to each other, with six Function0 parameters in a row before that. Swapping two neighbours of the same type compiles silently. Two factories add four more lists of the same thirty values, which makes an unreadable format noticeably worse.

So I lay all the lists out in the same rows: the target inputs, the first six actions, the requesters with the seventh action and the first mutable state, the State holders in two rows of six, and the remaining three holders. Matching rows can be compared directly. This does not make a swap impossible, and I do not want to pretend otherwise. A builder with one named setter per value would do more against swaps, but it needs its own check for forgotten values and is a much larger surface than the layout problem calls for.

Some of the documentation becomes wrong unless it moves along. The constructor comment says a new input goes into the constructor, a field and both calls; after this it must also go through both factories. The comment on type should refer to the named constants while still saying that other values mean wide. The remark that the two argument lists match apart from the scope stays true and only needs the named label instead of the bare case number.

Tests should pin the mapping first. Content from paddingContent should report type 0 and content from wideContent type 1, and each public field should hold the instance passed in its position. Using distinct objects for every action, requester and State holder is essential there, because identical stand-ins would hide a swapped pair. A further case should construct with some other non-zero number, pass a BoxWithConstraintsScope, and confirm the wide branch is still taken.

A mismatch test through a raw Function3 is worth keeping too: wide content invoked with a PaddingValues object should still throw ClassCastException. The compile-time benefit is best covered by using the typed results in the test code itself, without casts. Existing construction sites probably pass a literal number, and they can move to the factories one at a time, since the constructor keeps its parameter order and meaning.

@@ -4,7 +4,8 @@
  * PaddingValues and calls boxWithConstraintsContent, and any other type treats it as a
  * BoxWithConstraintsScope and calls wideBoxContent. Both calls receive the captured values in the
  * same order, followed by the scope or padding, the Composer and the caller's changed flags, and
- * the result of the target is returned.
+ * the result of the target is returned. The paddingContent and wideContent factories pick the
+ * type and return a Function3 typed for the first argument that the chosen layout expects.
  */
 package unnamed;
 
@@ -25,8 +26,17 @@
 
 public final class TelescopeControlContent implements Function3 {
     /**
-     * 0 selects the padding-values layout and every other value selects the wide layout; the two
-     * expect a different first argument in invoke.
+     * Selects boxWithConstraintsContent; invoke then expects PaddingValues first.
+     */
+    public static final int LAYOUT_PADDING = 0;
+    /**
+     * Selects wideBoxContent; invoke then expects a BoxWithConstraintsScope first.
+     */
+    public static final int LAYOUT_WIDE = 1;
+
+    /**
+     * LAYOUT_PADDING selects the padding-values layout. LAYOUT_WIDE and every other value select
+     * the wide layout; the two expect a different first argument in invoke.
      */
     public final int type;
     public final boolean flag;
@@ -74,10 +84,17 @@
 
     /**
      * type is the last parameter, and the thirty before it are in the same order as the target
-     * calls, so a new input must be added to the constructor, to a field and to both calls at the
-     * same position.
-     */
-    public TelescopeControlContent(boolean flag, GotoTarget gotoTarget, GotoTargetDetails gotoTargetDetails, TelescopeControlViewModel viewModel, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, Function0 sixthAction, BringIntoViewRequester firstRequester, BringIntoViewRequester secondRequester, BringIntoViewRequester thirdRequester, Function0 seventhAction, MutableState firstMutableState, State firstState, State secondState, State thirdState, State fourthState, State fifthState, State sixthState, State seventhState, State eighthState, State ninthState, State tenthState, State eleventhState, State twelfthState, MutableState secondMutableState, MutableState thirdMutableState, State thirteenthState, int type) {
+     * calls, so a new input must be added to the constructor, to a field, to both factories and to
+     * both calls at the same position. All of these lists are broken into the same rows so that
+     * they can be compared. Prefer the factories, which tie type to the first invoke argument.
+     */
+    public TelescopeControlContent(
+            boolean flag, GotoTarget gotoTarget, GotoTargetDetails gotoTargetDetails, TelescopeControlViewModel viewModel,
+            Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, Function0 sixthAction,
+            BringIntoViewRequester firstRequester, BringIntoViewRequester secondRequester, BringIntoViewRequester thirdRequester, Function0 seventhAction, MutableState firstMutableState,
+            State firstState, State secondState, State thirdState, State fourthState, State fifthState, State sixthState,
+            State seventhState, State eighthState, State ninthState, State tenthState, State eleventhState, State twelfthState,
+            MutableState secondMutableState, MutableState thirdMutableState, State thirteenthState, int type) {
         this.type = type;
         this.flag = flag;
         this.gotoTarget = gotoTarget;
@@ -111,24 +128,78 @@
         this.thirteenthState = thirteenthState;
     }
 
+    /**
+     * Content for the padding-values layout. The unchecked conversion is safe because invoke casts
+     * to exactly these argument types when type is LAYOUT_PADDING.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function3<PaddingValues, Composer, Integer, Object> paddingContent(
+            boolean flag, GotoTarget gotoTarget, GotoTargetDetails gotoTargetDetails, TelescopeControlViewModel viewModel,
+            Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, Function0 sixthAction,
+            BringIntoViewRequester firstRequester, BringIntoViewRequester secondRequester, BringIntoViewRequester thirdRequester, Function0 seventhAction, MutableState firstMutableState,
+            State firstState, State secondState, State thirdState, State fourthState, State fifthState, State sixthState,
+            State seventhState, State eighthState, State ninthState, State tenthState, State eleventhState, State twelfthState,
+            MutableState secondMutableState, MutableState thirdMutableState, State thirteenthState) {
+        return new TelescopeControlContent(
+                flag, gotoTarget, gotoTargetDetails, viewModel,
+                firstAction, secondAction, thirdAction, fourthAction, fifthAction, sixthAction,
+                firstRequester, secondRequester, thirdRequester, seventhAction, firstMutableState,
+                firstState, secondState, thirdState, fourthState, fifthState, sixthState,
+                seventhState, eighthState, ninthState, tenthState, eleventhState, twelfthState,
+                secondMutableState, thirdMutableState, thirteenthState, LAYOUT_PADDING);
+    }
+
+    /**
+     * Content for the wide layout, with a BoxWithConstraintsScope as the first invoke argument.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function3<BoxWithConstraintsScope, Composer, Integer, Object> wideContent(
+            boolean flag, GotoTarget gotoTarget, GotoTargetDetails gotoTargetDetails, TelescopeControlViewModel viewModel,
+            Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, Function0 sixthAction,
+            BringIntoViewRequester firstRequester, BringIntoViewRequester secondRequester, BringIntoViewRequester thirdRequester, Function0 seventhAction, MutableState firstMutableState,
+            State firstState, State secondState, State thirdState, State fourthState, State fifthState, State sixthState,
+            State seventhState, State eighthState, State ninthState, State tenthState, State eleventhState, State twelfthState,
+            MutableState secondMutableState, MutableState thirdMutableState, State thirteenthState) {
+        return new TelescopeControlContent(
+                flag, gotoTarget, gotoTargetDetails, viewModel,
+                firstAction, secondAction, thirdAction, fourthAction, fifthAction, sixthAction,
+                firstRequester, secondRequester, thirdRequester, seventhAction, firstMutableState,
+                firstState, secondState, thirdState, fourthState, fifthState, sixthState,
+                seventhState, eighthState, ninthState, tenthState, eleventhState, twelfthState,
+                secondMutableState, thirdMutableState, thirteenthState, LAYOUT_WIDE);
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (this.type) {
-            case 0:
-                // A caller that passes a BoxWithConstraintsScope while type is 0 fails this cast,
-                // and the reverse mismatch fails in the default branch.
+            case LAYOUT_PADDING:
+                // Through a raw Function3 a BoxWithConstraintsScope can still arrive here and fails
+                // this cast, and the reverse mismatch fails in the default branch.
                 PaddingValues paddingValues = (PaddingValues) p1;
                 Composer composer = (Composer) p2;
                 int changed = ((Number) p3).intValue();
                 // The padding goes after all captured values and before the composer.
-                return TelescopeControlScreenKt.boxWithConstraintsContent(this.flag, this.gotoTarget, this.gotoTargetDetails, this.viewModel, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.sixthAction, this.firstRequester, this.secondRequester, this.thirdRequester, this.seventhAction, this.firstMutableState, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.ninthState, this.tenthState, this.eleventhState, this.twelfthState, this.secondMutableState, this.thirdMutableState, this.thirteenthState, paddingValues, composer, changed);
+                return TelescopeControlScreenKt.boxWithConstraintsContent(
+                        this.flag, this.gotoTarget, this.gotoTargetDetails, this.viewModel,
+                        this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.sixthAction,
+                        this.firstRequester, this.secondRequester, this.thirdRequester, this.seventhAction, this.firstMutableState,
+                        this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState,
+                        this.seventhState, this.eighthState, this.ninthState, this.tenthState, this.eleventhState, this.twelfthState,
+                        this.secondMutableState, this.thirdMutableState, this.thirteenthState, paddingValues, composer, changed);
+            case LAYOUT_WIDE:
             default:
                 BoxWithConstraintsScope boxWithConstraintsScope = (BoxWithConstraintsScope) p1;
                 Composer composer2 = (Composer) p2;
                 int changed2 = ((Number) p3).intValue();
-                // The argument list is identical to case 0 apart from the scope, so type alone
-                // switches between the two layouts.
-                return TelescopeControlScreenKt.wideBoxContent(this.flag, this.gotoTarget, this.gotoTargetDetails, this.viewModel, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.sixthAction, this.firstRequester, this.secondRequester, this.thirdRequester, this.seventhAction, this.firstMutableState, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.ninthState, this.tenthState, this.eleventhState, this.twelfthState, this.secondMutableState, this.thirdMutableState, this.thirteenthState, boxWithConstraintsScope, composer2, changed2);
+                // The argument list is identical to LAYOUT_PADDING apart from the scope, so type
+                // alone switches between the two layouts.
+                return TelescopeControlScreenKt.wideBoxContent(
+                        this.flag, this.gotoTarget, this.gotoTargetDetails, this.viewModel,
+                        this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.sixthAction,
+                        this.firstRequester, this.secondRequester, this.thirdRequester, this.seventhAction, this.firstMutableState,
+                        this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState,
+                        this.seventhState, this.eighthState, this.ninthState, this.tenthState, this.eleventhState, this.twelfthState,
+                        this.secondMutableState, this.thirdMutableState, this.thirteenthState, boxWithConstraintsScope, composer2, changed2);
         }
     }
 }
